The account settings object gives callers the insurance cost percentage and the insurance threshold only as raw strings. The return cost percentage comes as an Integer. Anyone who wants to price a shipment has to parse the strings, deal with missing or blank values, and convert the integer, and each caller does this in its own way. The settings should expose these values as numbers. They should also compute the insurance cost and the return cost for a given amount. The JSON the object reads and writes must not change.

Today this class is a plain carrier. Jackson binds each snake_case key to a field, and the getters return exactly what was stored. The comment on the insurance fields states the awkward part directly: insuranceCostPercentage and insuranceThreshold are String and must be parsed before any arithmetic, while returnCostPercentage is an Integer. These three values exist to support money calculations, yet the class makes the caller do the conversion each time. The same settings object reaches callers through SnappyBusinessesResponse, which holds it as its settings field. So every place that prices insurance or a return has to repeat the same parse-and-null-check dance, and probably does it slightly differently each time.

I want the class to offer a numeric view of all three percentages and threshold-like values. I also want two small helpers that apply the percentages to an amount. BigDecimal is the natural type. These are money and percentage figures, and a String such as "0.1" should not pass through double and come back as 0.1000000000000000055511151231257827... The Integer percentage should come out as BigDecimal too, so that a caller mixing the two does not juggle types.

The central constraint is that the wire format must not move. The raw getters and setters, and their types, stay exactly as they are. Callers that read getInsuranceCostPercentage() as a String today keep getting the same String, and setSettings on the business response keeps accepting the same object. The new numeric accessors are extra methods beside the existing ones.

That raises the one real trap here. Jackson auto-detects any public method named getSomething as a property when it serializes. If I add getInsuranceCostPercentageValue() with no further marking, every serialized settings object suddenly gains an insuranceCostPercentageValue key, and the same happens for the threshold and return-cost views. That would change the output for anything that writes these objects back out, for example into a cache, a log, or a response of our own. So each numeric getter carries @JsonIgnore, which comes from the same annotation package the file already imports @JsonProperty from, so no new dependency is involved. The two calculation methods are named calculateInsuranceCost and calculateReturnCost and take a parameter. Jackson does not treat methods like that as bean properties, so they need no annotation. The private static parsing helper is likewise invisible to Jackson.

An alternative the code itself suggests is to change the field types to BigDecimal and let Jackson coerce the JSON strings. Jackson can read "0.5" into a BigDecimal field. But that changes the getter return types that callers depend on. It also changes serialization from a quoted string to a bare number, and it turns a malformed value into a deserialization failure for the whole business response instead of a problem local to the one caller who asks for the number. Keeping the raw String and parsing lazily leaves all of that as it is.

For parsing, I want one private helper, parseDecimal, shared by both string fields. A null input returns null, which matches the class rule that a missing key stays null. The input is trimmed first. If the result is empty, the helper also returns null, because an empty or whitespace-only value carries no number and treating it as zero would quietly make insurance free. Anything else goes to new BigDecimal, so a value like "1,5" or "abc" throws NumberFormatException. I prefer that to a silent null: a garbage percentage is a data problem the caller should hear about, not something to price as "no insurance". The javadoc on each accessor says exactly this, so nobody has to read the helper to know the contract.

The return-cost view is simpler: null stays null, and otherwise BigDecimal.valueOf on the int value. There is nothing to parse and nothing that can throw.

For the calculations, both helpers compute amount times percentage divided by one hundred. I use movePointLeft(2) instead of divide. Dividing a BigDecimal by 100 always terminates, so divide would work, but movePointLeft expresses the intent without bringing a MathContext or rounding mode into the picture, and it throws ArithmeticException only if the scale overflows. If either the amount or the percentage is null, the helper returns null instead of guessing. That mirrors how the getters already behave for missing keys, and it avoids the unboxing NullPointerException the class comment warns about for Boolean getters.

I deliberately leave insuranceThreshold out of calculateInsuranceCost. The name suggests a cutoff, but nothing in the code says whether insurance applies above it, below it, or only once a declared value passes it. Building an assumption about that into a shared helper would bake in a guess. The helper therefore applies the percentage only, and its javadoc points callers who enforce the threshold to compare against getInsuranceThresholdValue() themselves. The threshold still gets its numeric view, which is the part that is certainly useful.

Some worked examples. With insurance_cost_percentage set to "0.5" in the JSON, getInsuranceCostPercentage() returns "0.5" before and after the change. getInsuranceCostPercentageValue() returns the BigDecimal 0.5. calculateInsuranceCost(new BigDecimal("2000000")) multiplies to 1000000.0 and moves the point left two places, giving 10000.000. With return_cost_percentage set to 50, getReturnCostPercentage() still returns 50, getReturnCostPercentageValue() returns 50, and calculateReturnCost(new BigDecimal("30000")) gives 1500000 moved left two places, which is 15000.00. If insurance_cost_percentage is " 1.5 ", the value view is 1.5. If it is "", the value view is null and calculateInsuranceCost returns null for any amount. If it is "1,5", the raw getter still returns "1,5" and the value view throws NumberFormatException. If the key is absent, the value view and calculateInsuranceCost return null.

Besides the new methods, some comments need care. The header comment says the fields are exposed by plain getters and setters with no logic. Once the numeric views and calculation helpers exist, that sentence becomes false, so I rewrite it to mention them and to say they stay out of serialization. The comment above the insurance fields says the strings must be parsed before arithmetic. That is still true of the raw fields, but it should now point at the numeric accessors as the way to do it. The comment about has_payment_cost and the Boolean getters is untouched by this work and stays as written. The imports gain JsonIgnore and java.math.BigDecimal.

The placement follows the existing layout: each value view sits directly after the setter of the field it reads, calculateInsuranceCost sits beside the insurance percentage view, calculateReturnCost sits beside the return percentage view, and the private helper goes at the bottom of the class. Jackson pairs accessors by name, as the existing comment about setIsPriorityPayment already notes, so placement has no effect on binding. It only affects readability.

A test should pin down four things. First, deserializing a sample settings object and serializing it again produces exactly the same set of keys as before, with no insuranceCostPercentageValue, insuranceThresholdValue or returnCostPercentageValue appearing. Second, the null, blank, padded and malformed string cases behave as described: null, null, the trimmed number, and NumberFormatException. Third, the two calculations give the worked values above, with BigDecimal compareTo used so that scale differences such as 10000.000 against 10000 do not make the assertion brittle. Fourth, both calculations return null when the amount or the relevant setting is missing.

@@ -1,12 +1,16 @@
 /*
  * Holds account-level settings from a JSON response. Every field is bound through @JsonProperty to
- * a snake_case key and exposed by plain getters and setters with no logic. Values stay null when
- * their key is missing, and the Boolean getters keep the getIsX form so Jackson links them to the
- * annotated isX fields.
+ * a snake_case key and exposed by plain getters and setters. Values stay null when their key is
+ * missing, and the Boolean getters keep the getIsX form so Jackson links them to the annotated isX
+ * fields. The numeric settings also have read-only BigDecimal views and cost helpers; these are
+ * kept out of serialization so the JSON written for this object is unchanged.
  */
 package com.tms.ff.dto.response.Snappy.SubEntityResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class SnappySettingsResponse {
 
@@ -42,8 +46,9 @@
     private String autoPaymentHour;
 
     /**
-     * The percentages differ in type: insuranceCostPercentage and insuranceThreshold are String
-     * and must be parsed before arithmetic, while returnCostPercentage is an Integer.
+     * The percentages differ in type on the wire: insuranceCostPercentage and insuranceThreshold
+     * arrive as String, while returnCostPercentage is an Integer. For arithmetic, use the
+     * ...Value accessors, which expose all three as BigDecimal.
      */
     @JsonProperty("insurance_cost_percentage")
     private String insuranceCostPercentage;
@@ -145,6 +150,29 @@
         this.insuranceCostPercentage = insuranceCostPercentage;
     }
 
+    /**
+     * Returns insurance_cost_percentage as a number, or null when the key is missing or blank.
+     * Surrounding whitespace is ignored; any other text BigDecimal cannot read raises
+     * NumberFormatException.
+     */
+    @JsonIgnore
+    public BigDecimal getInsuranceCostPercentageValue() {
+        return parseDecimal(insuranceCostPercentage);
+    }
+
+    /**
+     * Applies insurance_cost_percentage to the given amount, returning amount * percentage / 100.
+     * Returns null when the amount or the percentage is missing. The threshold is not consulted
+     * here; callers that enforce it compare against getInsuranceThresholdValue().
+     */
+    public BigDecimal calculateInsuranceCost(BigDecimal amount) {
+        BigDecimal percentage = getInsuranceCostPercentageValue();
+        if (amount == null || percentage == null) {
+            return null;
+        }
+        return amount.multiply(percentage).movePointLeft(2);
+    }
+
     public String getInsuranceThreshold() {
         return insuranceThreshold;
     }
@@ -153,6 +181,16 @@
         this.insuranceThreshold = insuranceThreshold;
     }
 
+    /**
+     * Returns insurance_threshold as a number, or null when the key is missing or blank.
+     * Surrounding whitespace is ignored; any other text BigDecimal cannot read raises
+     * NumberFormatException.
+     */
+    @JsonIgnore
+    public BigDecimal getInsuranceThresholdValue() {
+        return parseDecimal(insuranceThreshold);
+    }
+
     public Integer getReturnCostPercentage() {
         return returnCostPercentage;
     }
@@ -162,6 +200,26 @@
     }
 
     /**
+     * Returns return_cost_percentage as a BigDecimal, or null when the key is missing.
+     */
+    @JsonIgnore
+    public BigDecimal getReturnCostPercentageValue() {
+        return returnCostPercentage == null ? null : BigDecimal.valueOf(returnCostPercentage);
+    }
+
+    /**
+     * Applies return_cost_percentage to the given amount, returning amount * percentage / 100.
+     * Returns null when the amount or the percentage is missing.
+     */
+    public BigDecimal calculateReturnCost(BigDecimal amount) {
+        BigDecimal percentage = getReturnCostPercentageValue();
+        if (amount == null || percentage == null) {
+            return null;
+        }
+        return amount.multiply(percentage).movePointLeft(2);
+    }
+
+    /**
      * Like the other Boolean getters, this returns the wrapper, so a missing has_payment_cost key
      * yields null, and unboxing it throws NullPointerException.
      */
@@ -172,4 +230,19 @@
     public void setHasPaymentCost(Boolean hasPaymentCost) {
         this.hasPaymentCost = hasPaymentCost;
     }
+
+    /**
+     * Reads a decimal setting kept as text. Null and blank values yield null; anything else is
+     * trimmed and handed to BigDecimal, which throws NumberFormatException if it is not a number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
